Sensitive content notifications for a single item insert the item's full path into their descriptions, however long it is. A deeply nested path crowds the text and pushes the item's name to the end. Long paths should appear shortened, with the name always kept, so users can tell which item is affected.

createSensitiveContentDetectionSingle takes data.path exactly as it arrives and uses it as the format argument for the descriptions. The only check is for null, so the length is unlimited. The part of a path that identifies the item is its last segment, and that is the first thing to disappear when a notification text is cut at the end. The leading folders, which say the least, take the space instead.

I shorten the value once, where path is read, so that message and messageLarge always show the same form and no branch can miss it. The other option is to shorten only message and keep the full path in messageLarge, but then every branch has to choose between two values, and a long path still dominates the large text. The cost is that the large text no longer carries the full path when it is long. Both the push provider and toNotification go through create, so both get the shorter form. I cut from the front at a '/' and put an ellipsis before what remains, because a plain cut at a fixed character count could split a folder name or the item name.

The limit is 60 characters, not counting the ellipsis or any trailing separators. Take "Finance/Shared Documents/Reports/2024/Quarterly/Regional summaries/Salaries.xlsx", which has 80 characters. Today it is passed whole, and with the new lines it becomes "…/Reports/2024/Quarterly/Regional summaries/Salaries.xlsx". "HR/Contracts.docx" is under the limit and stays as it is.

If the last segment alone exceeds the limit, I keep it whole after the ellipsis, even though the result is then longer than 60 characters. A long path with no '/' to cut at is returned unchanged, and so is one whose only separators are at its very start or end. Trailing separators are ignored in the search, otherwise a folder with a very long name could shrink to just "…/"; a shortened folder path therefore loses its trailing '/'. A null path must still give null. Tests should pin down a path of exactly 60 characters, one just over it, an overlong last segment, a trailing '/' and a long path without separators.

@@ -225,7 +225,8 @@
      */
     private fun createSensitiveContentDetectionSingle(data: SecureAndGovernIssueData): SecureAndGovernMessage? {
         // A null path returns null for every key, before any branch is chosen.
-        val path = data.path ?: return null
+        // A long path is shortened here, so message and messageLarge show the same form of it.
+        val path = data.path?.toDisplayPath() ?: return null
         return when (data.translationKey) {
             SecureAndGovernTranslationKey.CREATED -> {
                 // The title gets no argument here. Only message and messageLarge receive the path,
@@ -333,4 +334,20 @@
             SecureAndGovernType.SENSITIVE_CONTENT_DETECTION_MANY -> createSensitiveContentDetectionMany(data)
         }
     }
+
+    /**
+     * Drops leading folders from a path longer than MAX_PATH_LENGTH and marks the gap with an
+     * ellipsis. The cut falls on a separator, so the item's own name is always kept whole.
+     */
+    private fun String.toDisplayPath(): String {
+        val target = trimEnd('/')
+        if (target.length <= MAX_PATH_LENGTH) return this
+        val tailStart = target.indexOf('/', target.length - MAX_PATH_LENGTH)
+        val cut = if (tailStart >= 0) tailStart else target.lastIndexOf('/')
+        return if (cut > 0) "…" + target.substring(cut) else this
+    }
+
+    private companion object {
+        const val MAX_PATH_LENGTH = 60
+    }
 }
